The agreement screen works out what to show from the "type" extra in a long if/else chain. The vision-field explanation is pasted inline in its first branch, and the two remote branches repeat the same steps of setting a title and then fetching. The fetch method's parameter also shadows the `type` field, so a comment is needed to explain which value is sent. I want this tidied so that each intent type clearly maps to a title and a text source. Behaviour must not change: same titles, same server types, same texts, and the same failure when the extra is missing.

Today `initView` reads the "type" extra and branches on it with three chained `equals` checks. The "0" branch sets the title "录入说明" and then fills `xiangqing` with a long concatenated string that explains vision, refraction, axial length and accommodation fields. The "3" and "4" branches each set a title and call `getdata`, with "1" and "0" respectively. Any other value falls through and leaves the layout's own title and body in place.

Two things make this harder to read than it needs to be. First, more than a dozen lines of fixed text sit in the middle of the dispatch, so the shape of the branching is hard to see. Second, the remote branches split one job across two places. The title is set in `initView`, while the request is built in `getdata`. The method's parameter is called `type`, the same as the field that holds the intent value, and a Javadoc exists only to warn that the parameter shadows the field and carries the mapped server value. That comment is a symptom: the name is misleading enough that it has to be explained.

My plan has three parts. I move the explanation text into a `private static final String` constant next to the field and copy its content character for character. I replace the chained `equals` with a `switch` on the string. Each case then reads as one mapping: intent type to title, plus either the fixed text or the server type. I rename `getdata` to `loadRemoteText(String title, final String serverType)`, which sets the title itself before building the request. The remote cases become a single call each, `loadRemoteText("用户协议", "1")` and `loadRemoteText("隐私政策", "0")`, and the shadowing is gone because the parameter is now named for what it is. The method is private and only `initView` calls it, so the rename affects nothing outside the class. The binding class only reaches `onClick`, which I leave untouched.

I considered a lookup table from intent type to a title/server-type pair. However, the "0" case does not fetch anything, so it would need its own special path anyway. With only three cases, a map adds machinery without removing any branching. A `switch` keeps each case visible and matches how the rest of the class is written, since `onClick` already uses a `switch` with an empty `default`.

The missing-extra case needs care, because the existing comment documents it. If "type" is absent, `getStringExtra` returns null and the first `equals` call throws a NullPointerException. A `switch` on a null `String` also throws a NullPointerException, so that behaviour is kept. I only reword the comment so it refers to the switch instead of the equals calls. Unknown values such as "1" or "5" reach the empty `default` and leave the layout text as before.

Ordering stays the same. Before, the title was set and then `getdata` started the request. Now `loadRemoteText` sets the title as its first statement and then builds the map and posts. The title is therefore visible while the request is in flight, exactly as today. The callback body is not touched: on status 0 it still calls `object.toString()` inside the try, and otherwise it still shows the server message through `ToastUtils.showCenter`. The callback's comment says that on failure "the title already set stays above an unchanged body", and that is still true. I also drop the run of blank lines after the `POSTQuery` call, which serve no purpose. I keep the body's existing indentation so the callback lines stay exactly as they are.

For an intent with type "3", the present lines set `tvTitle` to "用户协议" and post to "vision-web/api/v1/vision/getPrivacyPolicy" with the map {type=1}. The new lines reach case "3", call `loadRemoteText("用户协议", "1")`, set the same title, and post the same map. For type "0", both versions set "录入说明" and put the identical explanation into `xiangqing`. The only difference is that the text now comes from the constant, which I copy verbatim, including the full-width brackets, the "\n\n" separators and the trailing space after "散光度数".

The endpoint path, the map key "type" and the "1"/"0" values the server depends on stay unchanged, so there is no protocol change. The comment explaining that intent "3" requests server type "1" and intent "4" requests "0" is still worth keeping, so I move it onto the case that performs the mapping. The old Javadoc about shadowing becomes false once the parameter is renamed, so I replace it with one that describes what `loadRemoteText` does.

A test would start the activity with each of the extras "0", "3", "4" and an unrecognised value, and check the resulting title. For "3" and "4" it would also check that the request map's "type" entry is "1" and "0" respectively, using a stubbed `HttpUtils`. It should also confirm that "0" produces text equal to the constant, and that a missing extra still fails with a NullPointerException, so the refactor cannot quietly change either.

@@ -41,6 +41,20 @@
 
     private String type;
 
+    private static final String ENTRY_INSTRUCTIONS = "《视力筛查》\n" +
+            "裸眼视力：指不戴眼镜的自然视力，正常视力在1.0（5.0）及以上；\n" +
+            "矫正视力：指戴眼镜的视力（包括框架眼镜、隐形眼镜、屈光手术等），视力正常矫正到1.0（5.0）及以上；\n\n" +
+            "《屈光筛查》\n" +
+            "球镜：即屈光度数，分近视度数和远视度数；\n" +
+            "柱镜：即散光度数 ；\n" +
+            "轴位：散光的位置；没有散光，轴位写0；\n\n" +
+            "《眼轴长度》\n" +
+            "眼轴长度：成人正常均值约23.5~24mm，近视眼本质是眼轴过度增长，每过度增长1mm，度数增涨约300度；控制眼轴是近视防控的金标准（定期测量眼轴很关键）\n\n" +
+            "《调节能力》\n" +
+            "远视力1.0载荷量：视功能检查，指远距离的调节能力，负载荷大，调节能力强，不易发生近视和度数增涨，也不易引起视觉疲劳；\n" +
+            "NRA/PRA：视功能检查，指近距离调节，NRA（负相对调节）正常值在+1.75~+2.50,过低过高都为异常；PRA（正相对调节）正常值在-1.75~-3.00，越多越好，代表调节能力持久，不易疲劳。\n" +
+            "调节幅度：指眼球的最大调节能力，调节幅度越大，功能越强，不易发生近视。";
+
     @Override
     public int StatusBar() {
         return 0;
@@ -54,45 +68,38 @@
     @Override
     public void initView() {
 
-        // The extra must be present: the equals calls below are made on this value, so a missing
+        // The extra must be present: the switch below is made on this value, so a missing
         // "type" throws a NullPointerException.
         type=getIntent().getStringExtra("type");
 
-        if (type.equals("0")){
-            tvTitle.setText("录入说明");
-            xiangqing.setText("《视力筛查》\n" +
-                    "裸眼视力：指不戴眼镜的自然视力，正常视力在1.0（5.0）及以上；\n" +
-                    "矫正视力：指戴眼镜的视力（包括框架眼镜、隐形眼镜、屈光手术等），视力正常矫正到1.0（5.0）及以上；\n\n" +
-                    "《屈光筛查》\n" +
-                    "球镜：即屈光度数，分近视度数和远视度数；\n" +
-                    "柱镜：即散光度数 ；\n" +
-                    "轴位：散光的位置；没有散光，轴位写0；\n\n" +
-                    "《眼轴长度》\n" +
-                    "眼轴长度：成人正常均值约23.5~24mm，近视眼本质是眼轴过度增长，每过度增长1mm，度数增涨约300度；控制眼轴是近视防控的金标准（定期测量眼轴很关键）\n\n" +
-                    "《调节能力》\n" +
-                    "远视力1.0载荷量：视功能检查，指远距离的调节能力，负载荷大，调节能力强，不易发生近视和度数增涨，也不易引起视觉疲劳；\n" +
-                    "NRA/PRA：视功能检查，指近距离调节，NRA（负相对调节）正常值在+1.75~+2.50,过低过高都为异常；PRA（正相对调节）正常值在-1.75~-3.00，越多越好，代表调节能力持久，不易疲劳。\n" +
-                    "调节幅度：指眼球的最大调节能力，调节幅度越大，功能越强，不易发生近视。");
-        }else if (type.equals("3")){
-            tvTitle.setText("用户协议");
-            // The server type differs from the intent type: intent "3" requests server type "1",
-            // and intent "4" requests "0".
-            getdata("1");
-        }else if (type.equals("4")){
-            tvTitle.setText("隐私政策");
-            getdata("0");
+        switch (type) {
+            case "0":
+                tvTitle.setText("录入说明");
+                xiangqing.setText(ENTRY_INSTRUCTIONS);
+                break;
+            case "3":
+                // The server type differs from the intent type: intent "3" requests server type
+                // "1", and intent "4" requests "0".
+                loadRemoteText("用户协议", "1");
+                break;
+            case "4":
+                loadRemoteText("隐私政策", "0");
+                break;
+            default:
+                break;
         }
 
     }
 
     /**
-     * The parameter shadows the field, so the value sent is the mapped server type ("1" or "0"),
-     * not the intent's "3" or "4".
+     * Sets the title, then fills the body with the text the getPrivacyPolicy endpoint returns for
+     * the mapped server type ("1" or "0"), not the intent's "3" or "4".
      */
-    private void getdata(final String type) {
+    private void loadRemoteText(String title, final String serverType) {
 
+            tvTitle.setText(title);
             HashMap<String,String> maps=new HashMap<>();
-            maps.put("type",type);
+            maps.put("type",serverType);
             HttpUtils.getInstance().POSTQuery("vision-web/api/v1/vision/getPrivacyPolicy", maps, new HashMap<String, String>(), new HttpUtils.CallBack() {
                 @Override
                 public void onCallback(int status, String message, Object object) {
@@ -114,11 +121,6 @@
                     }
                 }
             });
-
-
-
-
-
     }
 
     @Override
